When the shimmer placeholder is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If a required child is missing, bind throws, but the broken placeholder stays inside the parent. Inflation should attach the view only after it binds successfully, so a failed inflate leaves the parent exactly as it was.

Today inflate inflates the placeholder layout without attaching it, which lets the parent supply layout params. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The bind call checks the guideline, the header, the shimmer layout and the five placeholders in order. It throws a NullPointerException naming the first one that is missing, and anything thrown by SeparatorBinding.bind passes straight through. The order is wrong. Once addView has run, a failing bind still leaves the parent changed: it now holds a child that no binding owns, and the caller never receives a reference to it.

Take a layout that lacks the fourth placeholder, inflated into a container with attachToParent true. Under the current lines the container gains one child. Then bind throws "Missing required view with ID: " followed by the resource name of Ids.fourthPlaceholder. The exception is the same under the new lines, but the container keeps its original child count because addView is never reached. For a complete layout both versions give the same result: the root is attached once and the returned binding's getRoot() is that root.

The fix is to bind first, keep the binding, and attach binding.getRoot() only when attachToParent is true. This seemed better than wrapping the addView in a try block and calling removeView on failure. Rolling back leaves a window where the parent has already seen the child, which can trigger layout or hierarchy callbacks. Binding first costs nothing, because findChildViewById works on a detached view just as well. The root already has layout params from the parent, since it was inflated against it.

The change also moves one edge case. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before it. For a complete layout the caller sees the same exception type either way. For a layout missing a child, the caller now gets the missing-view message instead of the addView failure. The known caller passes false for attachToParent, so its behaviour does not change. The comment in inflate has to say that binding happens before attaching. The class header should mention this too, since it describes what bind guarantees. The Javadoc on headerBinding, about exceptions passing out of bind, stays true as written.

A test should inflate a layout with one placeholder missing into a parent with attachToParent true. It should assert that the NullPointerException message names that placeholder and that the parent's child count is unchanged. A second test should confirm that with a complete layout the parent gains exactly one child and that child is the returned binding's root.

@@ -2,7 +2,8 @@
  * Binding for a shimmer loading placeholder: a FrameLayout root with a guideline, a header bound
  * through SeparatorBinding, a ShimmerFrameLayout and five placeholder views. bind checks all eight
  * children in a fixed order and throws, naming the first one missing. The resulting binding
- * exposes the root, the header binding and the shimmer layout.
+ * exposes the root, the header binding and the shimmer layout. inflate attaches the root to its
+ * parent only after bind has succeeded, so a failed inflate leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -46,13 +47,15 @@
 
   public static ShimmerBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflated without attaching, so parent only supplies layout params. The attaching happens
-    // below and needs a non-null parent when attachToParent is true.
+    // Inflated without attaching, so parent only supplies layout params. The view is bound before
+    // it is attached, so a layout missing a required child throws without leaving a half-built
+    // placeholder in parent. The attaching needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(LayoutIds.shimmerPlaceholder, parent, false);
+    ShimmerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   public static ShimmerBinding bind(View rootView) {
